The hall booking form can be turned into a submission body even when it is incomplete, and nothing in the form itself says so. A null ulb or hall quietly becomes "", blank names and addresses pass through, and the document stays "" until the upload fills it in. Each caller has to repeat its own checks, and those checks differ. I want the form to report every required part that is still missing, both before and after the document upload. Callers should be able to flag all gaps at once instead of stopping at the first.

Today this class holds the booking form and does one thing with it: toJson builds the submission body. It keeps the body well-formed whatever the form holds. A null ulb, or a ulb whose value is null, becomes "" under "ulb". A null hall or hall value becomes "" under "property_type". A null name, phone, address, date or purpose leaves its key out, because org.json's put removes a key when the value is null. The "document" key carries uploadedImagePath, which starts as "". So toJson never complains, and an incomplete form gives a complete-looking body with empty strings in it.

Deciding whether the form is fit to send happens somewhere else. The click handler that builds the form checks ulb and hall for null and calls length() on applicantName, address, startDate and endDate. The constructor, though, only checks imagePath, so those strings may legally be null. A null applicant name would fail inside that check instead of being reported. A name of three spaces passes it, because its length is not zero. The handler never asks whether a ulb or hall it does have carries a value, and toJson would send "" for that case too. Nothing checks that the document was uploaded before the body goes out.

The form is the one place that knows what toJson needs, so I want the form to answer "what is still missing". The answer should be the whole list, not a yes or no. A screen can then mark every empty field at once. A short fixed set of named parts fits this better than strings. I plan a small nested enum with one constant per required part, in the order the form shows them: ulb, applicant name, phone number, hall, address, start date, end date, document. The check returns an unmodifiable list of these, built in that same order. An empty list means every required value is present.

The document makes one method too little. The upload probably runs after validation: an extension on this class performs the document upload, and the view model handles the instance once it exists. Before the upload, the question is whether there is a local file to upload, which is imagePath. After the upload, the question is whether uploadedImagePath was assigned, since that is what toJson sends as "document". I therefore plan two public entry points over one private collector that takes a flag. The full check looks at uploadedImagePath. The pre-upload variant looks at imagePath and ignores uploadedImagePath. A small convenience method reports whether the full check finds nothing, so the send path can ask one question.

Blankness means null, empty, or only whitespace. I plan a private static isBlank that tests value == null or value.trim().length() == 0. That matches the existing length() tests for "" and goes further for null and whitespace, which is the point. For ulb and hall, a missing object and an object whose getValue() is blank both count as missing. Those are exactly the two cases where toJson falls back to "". The check and the body then agree on what "empty" means.

Phone needs care. The handler checks the number's format through a helper that lives outside this class. I do not want to invent a second rule here that could disagree with it. The check reports the phone only when it is null or blank and leaves the format check where it is. Organization name and purpose are not required either: the handler does not require them, and toJson just drops them when null. They get no enum constants, and the comments say they stay optional.

I considered other shapes. One is to make toJson throw on an incomplete form. But toJson already declares JSONException, and current callers get a body from it for any form. Changing that would break whatever sends today, so toJson stays exactly as it is. Another is a single boolean. That forces callers back to their own per-field checks to show anything useful, which is the duplication this should end. A third is to validate in the constructor. That would reject the partly filled forms the handler builds on purpose before checking them, and the document could never be present at construction anyway.

Some things must stay untouched. Field names stay, because callers read ulb, applicantName, phoneNumber, hall, address, startDate and endDate directly. The constructor's signature and its single null check stay. equals, hashCode and toString stay as they are. The new enum and methods are additions, so every existing line elsewhere compiles and behaves as before. The only new dependencies are ArrayList, Collections and List from java.util, which need imports in their own group.

Several comments need updating so they stay true and point at the new check. The header gains a sentence saying the form can list its missing required parts, before and after the upload. The constructor comment about nullable arguments now says the check reports the ones the form requires. The toJson comments on the "" fallbacks for ulb and hall, and on keys dropped when null, now name the matching check result. They also say organization and purpose are optional. The uploadedImagePath comment and the "document" comment both say the full check reports the document missing until the field is assigned.

Take a form with ulb value "12" and applicantName "   " (three spaces). The phone is "9876543210", the hall is null, the address is "Main road", and the dates are "2024-05-01" and "2024-05-03". imagePath is "/storage/doc.jpg", processedImagePath is null, and nothing has been uploaded yet. Under the present lines, toJson gives ulb "12", applicant_name "   ", property_type "", document "" and no "purpose" key. Nothing flags any of it. Under the new lines, toJson gives the same body. The full check returns [APPLICANT_NAME, HALL, DOCUMENT], and the pre-upload check returns [APPLICANT_NAME, HALL], because imagePath is present.

Now take the same form with applicantName "Asha", a hall whose value is "3", and uploadedImagePath set to "uploads/doc.jpg". Both checks return an empty list, and the readiness method returns true. toJson sends applicant_name "Asha", property_type "3" and document "uploads/doc.jpg", as it does today. If the hall's getValue() returned null instead, toJson would still send property_type "". The check would report HALL, which the handler's null-only test would not.

Some edge cases need attention. uploadedImagePath is public and mutable, so the full check's answer can change after assignment, the same way equals and hashCode already do. The list is built fresh on every call, so it never goes stale. It is wrapped as unmodifiable so a caller cannot edit it and then reuse it. imagePath is non-null by contract, but isBlank handles null anyway, so the pre-upload branch needs no special case. Dates are only checked for presence. Their format is not known here, so comparing start and end belongs elsewhere.

Tests should pin the order of the list, checking the exact sequence for a fully empty form: every constant, from ULB to DOCUMENT. They should cover whitespace-only strings counting as missing, and a ulb or hall whose value is null counting as missing. They should check that organization and purpose never show up. They should cover the document flip: the pre-upload check passes on imagePath alone, and the full check fails until uploadedImagePath is non-blank. One test should confirm that toJson's output for a given form is unchanged.

Callers can then move to the new check at their own pace. The handler can map each constant to its field's error and show them together. It keeps its phone format check, since the form deliberately does not duplicate it.

@@ -2,7 +2,9 @@
  * sb_2 request holding a hall booking form: applicant details, the chosen ulb and hall, dates,
  * address and three image paths. toJson turns the form into the submission body. It sends the
  * uploaded path as the document and never sends the local paths. equals, hashCode and toString
- * cover all twelve fields, including the one mutable field.
+ * cover all twelve fields, including the one mutable field. The form can also list the required
+ * parts that are still missing, either before the document upload or once it is done, so callers
+ * can flag every gap at once instead of sending "" in their place.
  */
 package hall.booking;
 
@@ -15,12 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tech.jalviro.udd.datamodel.remote.model.dropdown.DropDownItemModel;
 import tech.jalviro.udd.datamodel.remote.model.service.hall_booking.HallModel;
 
 public final class SubmitMiviRo extends sb_2 {
+    /**
+     * A required part of the form that has no usable value, in the order the form presents them.
+     * Organization name and purpose are optional and have no entry here.
+     */
+    public enum MissingField {
+        ULB,
+        APPLICANT_NAME,
+        PHONE_NUMBER,
+        HALL,
+        ADDRESS,
+        START_DATE,
+        END_DATE,
+        DOCUMENT
+    }
+
     public final DropDownItemModel ulb;
     public final String applicantName;
     public final String phoneNumber;
@@ -34,7 +55,8 @@
     public final String processedImagePath;
     /**
      * The only mutable field, starting as "". toJson sends it as "document", and because equals
-     * and hashCode include it, an instance's equality and hash change once it is assigned.
+     * and hashCode include it, an instance's equality and hash change once it is assigned. Until
+     * it holds a non-blank value, missingFields reports the document as missing.
      */
     public String uploadedImagePath;
 
@@ -53,7 +75,7 @@
     ) {
         super();
         // imagePath is the only argument checked; every other argument, including ulb and hall,
-        // may be null.
+        // may be null; missingFields reports the ones the form requires.
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         this.ulb = ulb;
         this.applicantName = applicantName;
@@ -71,27 +93,88 @@
 
     public final JSONObject toJson() throws JSONException {
         DropDownItemModel dropDownItemModel = this.ulb;
-        // A missing ulb or ulb value is sent as "" rather than dropped.
+        // A missing ulb or ulb value is sent as "" rather than dropped; missingFields reports it
+        // as ULB.
         String ulbValue = dropDownItemModel != null ? dropDownItemModel.getValue() : null;
         JSONObject json = new JSONObject();
         json.put("ulb", ulbValue != null ? ulbValue : "");
         // org.json's put removes the key when the value is null, so a null name, organization,
-        // phone, address, date or purpose is left out of the body.
+        // phone, address, date or purpose is left out of the body. missingFields flags a null or
+        // blank name, phone, address or date; organization and purpose stay optional.
         json.put("applicant_name", this.applicantName);
         json.put("organization_name", this.organizationName);
         json.put("phone", this.phoneNumber);
         HallModel hallModel = this.hall;
         String hallValue = hallModel != null ? hallModel.getValue() : null;
-        // The hall's value is sent under the key property_type, and a null hall gives "".
+        // The hall's value is sent under the key property_type, and a null hall gives "";
+        // missingFields reports that case as HALL.
         json.put("property_type", hallValue != null ? hallValue : "");
         json.put("address", this.address);
         json.put("start_date", this.startDate);
         json.put("end_date", this.endDate);
         // Before uploadedImagePath is assigned, this sends "", and imagePath and
-        // processedImagePath never appear in the body.
+        // processedImagePath never appear in the body. missingFields reports DOCUMENT until then.
         json.put("document", this.uploadedImagePath);
         json.put("purpose", this.purpose);
         return json;
+    }
+
+    /**
+     * Lists the required parts of the form that are still missing, in form order, counting the
+     * document as present only once uploadedImagePath is assigned. An empty list means toJson
+     * sends a value for every required key. The phone number is only checked for presence here,
+     * not for its format.
+     */
+    public final List<MissingField> missingFields() {
+        return collectMissingFields(true);
+    }
+
+    /**
+     * Like missingFields, but for the step before the upload: the document counts as present
+     * when imagePath is not blank, whatever uploadedImagePath holds.
+     */
+    public final List<MissingField> missingFieldsBeforeUpload() {
+        return collectMissingFields(false);
+    }
+
+    public final boolean isReadyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private List<MissingField> collectMissingFields(boolean requireUploadedDocument) {
+        ArrayList<MissingField> missing = new ArrayList<>();
+        DropDownItemModel dropDownItemModel = this.ulb;
+        if (dropDownItemModel == null || isBlank(dropDownItemModel.getValue())) {
+            missing.add(MissingField.ULB);
+        }
+        if (isBlank(this.applicantName)) {
+            missing.add(MissingField.APPLICANT_NAME);
+        }
+        if (isBlank(this.phoneNumber)) {
+            missing.add(MissingField.PHONE_NUMBER);
+        }
+        HallModel hallModel = this.hall;
+        if (hallModel == null || isBlank(hallModel.getValue())) {
+            missing.add(MissingField.HALL);
+        }
+        if (isBlank(this.address)) {
+            missing.add(MissingField.ADDRESS);
+        }
+        if (isBlank(this.startDate)) {
+            missing.add(MissingField.START_DATE);
+        }
+        if (isBlank(this.endDate)) {
+            missing.add(MissingField.END_DATE);
+        }
+        String document = requireUploadedDocument ? this.uploadedImagePath : this.imagePath;
+        if (isBlank(document)) {
+            missing.add(MissingField.DOCUMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
